The pinch-zoom touch handler on the pager images is harder to follow and change than it should be. Every change to the image matrix is followed by its own copy of the call that pushes the matrix to the view, and the last pointer position is saved by hand in more than one place. The touch method also mixes the first-touch setup with the gesture handling. I want zooming, panning, showing the matrix and remembering the pointer each done in one place, with no change in behaviour. The limits, the pager hand-off and the constructor callers use must stay exactly as they are.

The handler keeps two matrices. One is the fitted matrix, captured the first time the view is touched. The other is the working matrix that zooming and panning change. The scale listener clamps `zoom * detector.getScaleFactor()` between `MIN_ZOOM` and `MAX_ZOOM`. At the minimum it snaps the working matrix back to `fitMatrix`; otherwise it post-scales by `newZoom / zoom` around the focus point. It then stores the new zoom and calls `imageView.setImageMatrix(matrix)`. `onTouch` switches the view to `MATRIX` on first contact and pushes the matrix again. On a single-finger move while zoomed it translates and pushes the matrix a third time. In between it writes `lastX` and `lastY` in two branches.

Nothing here is broken, but the shape invites mistakes. Each of the three matrix changes is followed by its own copy of the same call to the view. Anyone adding a fourth adjustment, such as a double-tap reset, has to remember that call. Zooming logic sits inside an anonymous listener, so it cannot be reused from a touch branch. Panning is an inline condition in the `ACTION_MOVE` case that mixes "is this one finger" with "are we zoomed in". The pointer bookkeeping is two pairs of assignments, one using `getX(index)` and one using the no-argument `getX()`.

I plan to pull the zoom step into a private method that takes the requested zoom and the focus point. It clamps, snaps to `fitMatrix` or post-scales, stores `zoom`, and shows the matrix. The listener's `onScale` then becomes a single call plus `return true`. Panning becomes a method that translates by a distance only while `zoom > MIN_ZOOM`. The call to the view moves into one small method that all three paths use. The first-touch switch to `MATRIX` becomes its own method, and its comment about starting from the fitted matrix goes with it. That comment stays true, because the method still copies `getImageMatrix()` before changing the scale type. Finally, saving the last pointer position becomes one method that takes the event and a pointer index.

I considered moving the clamping into the pan method as well, by limiting the translation to the image bounds. That would change behaviour, and this is meant to be a pure restructuring. I also considered a single method that mutates and shows the matrix with a callback. For three call sites that is more ceremony than a plain `showMatrix` call at the end of each mutator. The `ACTION_MOVE` branch keeps the pointer-count check at the call site, because pointer count belongs to the touch event. The zoom check goes inside `panBy`, because panning means nothing at 1x. The original condition evaluated both parts with no side effects, so splitting them preserves the result.

The `ACTION_MOVE` branch used `event.getX()` and `event.getY()`, which read pointer index 0. The shared remembering method is called there with index 0, so the saved position is identical. The `ACTION_DOWN`/`ACTION_POINTER_UP` branch still works out which finger survives and passes that index. The final `requestDisallowInterceptTouchEvent` line and the `return true` at the end of `onTouch` are untouched, so the pager hand-off is unchanged.

Take a pinch at zoom 1 with a scale factor of 1.5. Today `newZoom` is 1.5, the matrix is post-scaled by 1.5 around the focus, `zoom` becomes 1.5 and the view gets the matrix. Under the new code, `zoomTo(1.5, fx, fy)` clamps to the same 1.5, post-scales by 1.5 / 1 and shows the matrix, with the same result. At zoom 4 with a factor of 2, the requested value is 8. Both versions clamp it to 5 and post-scale by 1.25. A factor that drops the zoom to 0.8 clamps to 1 and resets to `fitMatrix` in both.

For a single-finger move at zoom 1, the present code skips the translate, leaves the view untouched, and updates `lastX`/`lastY`. The new code calls `panBy`, which sees `zoom` is not above `MIN_ZOOM` and does nothing; the position is still remembered. At zoom 2, a move from (100, 100) to (130, 90) translates by (30, -10) and shows the matrix in both versions. With two fingers down no pan happens in either, since the pointer-count check still guards the call.

The only caller builds the handler with the activity as context and installs it as the touch listener. The constructor signature and the listener method stay as they are, so that caller needs nothing. All new methods are private, and no field changes name or type.

A test worth keeping around would drive `onTouch` with synthetic events on an `ImageView`. It should check several things: the scale type becomes `MATRIX` on first touch, a one-finger move at 1x leaves the matrix equal to the fitted one, and a pinch past 5x stops at exactly 5x. It should also check that pinching back below 1x restores the fitted matrix exactly.

@@ -26,45 +26,63 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                if (newZoom == MIN_ZOOM) {
-                    matrix.set(fitMatrix);
-                } else {
-                    matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-                }
-                zoom = newZoom;
-                imageView.setImageMatrix(matrix);
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent event) {
-        imageView = (ImageView) view;
+    /** Zooms to the requested factor, kept between MIN_ZOOM and MAX_ZOOM, around the focus point. */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        if (newZoom == MIN_ZOOM) {
+            matrix.set(fitMatrix);
+        } else {
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        }
+        zoom = newZoom;
+        showMatrix();
+    }
+
+    /** Moves the image by the given distance; does nothing at 1x. */
+    private void panBy(float dx, float dy) {
+        if (zoom > MIN_ZOOM) {
+            matrix.postTranslate(dx, dy);
+            showMatrix();
+        }
+    }
+
+    private void showMatrix() {
+        imageView.setImageMatrix(matrix);
+    }
+
+    private void takeOverMatrix() {
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
             // Starts from the matrix the fitted scale type drew with, so the image does not jump.
             fitMatrix.set(imageView.getImageMatrix());
             matrix.set(fitMatrix);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setImageMatrix(matrix);
+            showMatrix();
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        imageView = (ImageView) view;
+        takeOverMatrix();
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down (or the first one) becomes the one that pans.
                 int index = event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                rememberPointer(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && zoom > MIN_ZOOM) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                if (event.getPointerCount() == 1) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             default:
                 break;
@@ -72,4 +90,9 @@
         view.getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.getPointerCount() > 1);
         return true;
     }
+
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
